Name de-duplication only renames nodes whose class is exactly the one asked for, so objects of a class and its subclasses can still collide by name. Callers should be able to ask for one shared namespace over a class and all its subclasses, while today's exact-class behaviour stays the default.

Today adjNamesUniquenessForOwb tests `getClass() == iClass` before passing a node's name through Util.makeNameUnique. It then recurses into every child with the same map. The map is shared across the whole tree, but only exact-class nodes ever enter it. Nodes of a subclass are neither renamed nor recorded. A module asks for uniqueness over OwbConstr.class. If the concrete constraint objects are subclasses such as OwbConstrForeignKey, that call probably renames nothing, and there is no way to ask for uniqueness across the family.

I want to keep the exact-class rule for existing callers and add an opt-in. The two-argument method becomes a thin delegate that passes false. A new three-argument overload carries a flag. When the flag is set, the match uses `iClass.isAssignableFrom(getClass())`, the same test findOwner and findOwbObject already use for class matching. Otherwise it keeps the exact comparison. I considered simply switching the existing method to isAssignableFrom. That would quietly change what current callers get, including the module's constraint pass, so an explicit flag is safer. The flag must travel through the recursion so the whole tree applies one rule.

Consider a tree with a node of class A named "X" and a later node of class B, which extends A, also named "X". Calling with A.class and a fresh map leaves both as "X" today, because B's node is skipped. The two-argument form still does exactly that. With the flag set, A's node registers "X" in the map first, in depth-first order. B's node then gets whatever distinct name Util.makeNameUnique returns, and the MSG_ID_NAME_NOT_UNIQUE log line is emitted.

One edge case needs checking. If any subclass overrides the two-argument method, the recursion now goes through the overload and would bypass that override. That is probably not the case, but it still has to be checked. The comment on the method is rewritten so it describes both modes. A test should pin that the default leaves subclass names untouched and that the flag renames the later duplicate.

@@ -490,12 +490,21 @@
   }
 
   /**
-   * Only nodes whose class equals iClass exactly are renamed, not subclasses. The map is shared
-   * across the whole recursion, so uniqueness spans the entire tree for that class; a changed name
-   * is logged and replaces the current one.
+   * Only nodes whose class equals iClass exactly are renamed, not subclasses; same as the
+   * three-argument form with iWithSubclasses false.
    */
   public void adjNamesUniquenessForOwb(Class iClass, HashMap ioNames) {
-    if (getClass() == iClass) {
+    adjNamesUniquenessForOwb(iClass, ioNames, false);
+  }
+
+  /**
+   * With iWithSubclasses set, nodes of iClass or any of its subclasses are renamed and share one
+   * namespace; otherwise only nodes whose class equals iClass exactly are renamed. The map is
+   * shared across the whole recursion, so uniqueness spans the entire tree; a changed name is
+   * logged and replaces the current one.
+   */
+  public void adjNamesUniquenessForOwb(Class iClass, HashMap ioNames, boolean iWithSubclasses) {
+    if (iWithSubclasses ? iClass.isAssignableFrom(getClass()) : getClass() == iClass) {
       String tlUnique = Util.makeNameUnique(ioNames, imvName, smcMaxNameLen);
       if (tlUnique.compareTo(imvName) != 0) {
         MBC_OWB.MSG_ID_NAME_NOT_UNIQUE.log(Common.logger, imvName, tlUnique);
@@ -504,7 +513,7 @@
     }
 
     for (int i = 0; i < imvChild.size(); i++) {
-      ((OwbObject) imvChild.get(i)).adjNamesUniquenessForOwb(iClass, ioNames);
+      ((OwbObject) imvChild.get(i)).adjNamesUniquenessForOwb(iClass, ioNames, iWithSubclasses);
     }
   }
 
